The tree mapper tests can only ever describe one mapping. The test content provider answers for the single qty-to-quantity link and nothing else. So nothing checks that the mapper draws one line per mapping when there are several, or that a node at the end of two mappings gets both lines. I want a test to be able to register extra mappings between its own nodes before the mapper is built. I also want cases for two independent links and for two left nodes feeding the same right node. Drawing several lines is the mapper's everyday use.

Right now the fixture knows exactly one link between the trees. The `mapping` field joins `qty` to `quantity`. The anonymous `TreeMapperContentProvider` built in `contentProvider()` answers `getMappingElements` with `Collections.singletonList(mapping)` when the element is `mapping.in` or `mapping.out`, and with an empty list otherwise. `isMapped` is derived from that answer, and `getMappedElement` casts its argument to `Mapping` and returns `in` or `out` by side. Everything the renderer sees therefore comes from one mapping. The first test's spin condition is tuned for that: it waits until the latest pass holds exactly one item.

That leaves real mapper behaviour untested. A mapping view usually shows many lines at once. The interesting cases are several lines in one pass, and one node with two lines because it sits at the end of two mappings. Neither can be expressed today. A test can add sibling nodes such as `sku` or `order_id`, but it cannot make the content provider report them as mapped. The identity comparison is hard-wired to the one field.

The smallest option that fixes this lives in the fixture. The test class keeps a list of registered mappings, seeded with `mapping`, plus a small `map(in, out)` method. That method builds a `Mapping`, appends it and returns it. `getMappingElements` then walks the list and collects every mapping whose `in` or `out` is the very element asked about. The comparison is still by identity, so the existing guarantee holds: nodes with equal names but different instances are not mapped. `isMapped` keeps deriving from `getMappingElements`, so its answer and that list cannot drift apart.

The code itself suggests another way: a second hard-coded mapping field next to `mapping`. I prefer the list. A second field would change what the first test sees, because every test would then have two lines. Its comment says the extra siblings exist so that "exactly one drawn line" is a real check. With a list seeded only with `mapping`, each test still starts from the single link. Only a test that calls `map` sees more. JUnit builds a new instance per test method, so registrations never leak into another test. This is the same reason nodes added inside one test stay there, and I extend that field comment to say so.

`getMappedElement` needs no change. It already works from whichever `Mapping` it is given rather than the `mapping` field. Its comment about the field giving `qty` and `quantity` stays true. `getTreeInput` also stays as it is, because the roots are still `order` and `row`. The input passed to `setInput` is still `mapping`. As far as these helpers are concerned, the input only feeds `getTreeInput`, which ignores it. So the new tests can keep passing `mapping` without that choice limiting which lines are drawn. That lines come from `getMappingElements` and not from the input is probably how the mapper works, and the new tests are what pin it down.

Some examples make the difference concrete. Today, `getMappingElements(quantity)` returns a one-element list holding `mapping`. `getMappingElements(order_id)` returns the empty list even if a test wishes it were mapped. After the change, with nothing registered, the answers are the same: `[mapping]` for `quantity`, and empty for `order_id` and for `row`. If a test has called `map(sku, orderId)`, then `getMappingElements(orderId)` returns that new mapping alone and `getMappingElements(qty)` still returns `[mapping]`. If a test has called `map(sku, quantity)`, then `getMappingElements(quantity)` returns both mappings in the order they were registered, `mapping` first. The returned list is now a fresh `ArrayList` rather than an immutable singleton or empty list. The mapper should only read it, so that is harmless, and no shared state leaks through it.

The first new case registers `sku` to `order_id` next to the default link. It expands both trees, redraws and spins until the latest pass holds two items. It then asserts that one drawn line joins `qty` to `quantity`, another joins `sku` to `order_id`, and no line crosses from `qty` to `order_id`. The order of items within one pass is not something the tests should promise. So I check by membership with a small `hasLine` helper. It looks for an item whose left and right mapped elements are the given nodes by identity.

The second new case is fan-in: `sku` is mapped to `quantity`, so `quantity` ends two mappings. The pass should hold two lines, one from `qty` and one from `sku`, both ending at `quantity`. It should not invent a line from `sku` to `order_id`. That last assertion uses a node that exists in the tree but is never registered. It shows that membership is really checked and not vacuous. If the mapper ever collapsed lines that share an end node, this test would stop at the spin condition rather than pass quietly.

Both new cases need the same recording renderer as the first test. That is the anonymous `DefaultMappingRenderer` whose `renderCoreOfMapping` copies the items into `drawn` and then calls super so the lines are still painted. Copying it twice more would triple a block whose comments explain the snapshot and the super call. I move it into a `recordingRenderer(drawn)` helper, keep those comments with it, and use it in the first test too. The first test's behaviour and assertions do not change. It still records a copy per pass, still paints, and still spins for exactly one item.

The new tests set up the mapper the way the first test does, without the search service and toolbar configuration, which they do not exercise. The selection service is still set, as in the first test where lines are drawn. The third test shows that setting the configuration and content provider is enough to create controls. I keep the order createControl, then setInput, then shell.open, expand both viewers, and redraw. Painting goes through the event loop, and that is the order the first test already relies on.

The comments have to follow the fixture. The file header says the trees are "joined by one Mapping" and that the helpers report "which nodes the single mapping touches". That becomes a default of one mapping that tests may add to. The `Mapping` Javadoc calls it "The one link between the trees", which becomes "One link". The `contentProvider()` Javadoc says it reports "the single Mapping". It now reports every registered mapping that has the element as an end. The comment inside `getMappingElements` keeps its identity point and adds that registration order is kept.

Edge cases: `map` must be called before `createControl`, or at least before the redraw. The viewers and the renderer ask the content provider lazily, so a late registration would probably only show after the next redraw. The new tests register first, so they avoid that question. A mapping whose two ends are the same node is not something these trees need, and the loop would simply report it once for that node. The three existing tests keep every assertion they have. No check is dropped or loosened; the first test only swaps its inline renderer for the helper.

What the new cases pin down is that one render pass carries one item per reported mapping, each item's ends come from `getMappedElement` for that mapping, and a node shared by two mappings yields two items, not one. The default fixture still gives exactly one line. So the existing "exactly one drawn line" check in the first test stays as sharp as before.

@@ -1,11 +1,12 @@
 /*
  * Tests drive a TreeMapper widget on a real SWT shell over two small trees, order/lines/qty on the
- * left and row/quantity on the right, joined by one Mapping from qty to quantity. Each test wires
- * the mapper through its setters, then calls createControl and setInput, and the order of those
- * last two calls is varied. The shared configuration() and contentProvider() helpers feed both
- * JFace tree viewers from Node objects and report which nodes the single mapping touches. The
- * tests check the mapping line that is drawn, the search service's walk through its matches, and
- * that an input given before the controls exist is shown once they are created.
+ * left and row/quantity on the right, joined by default by one Mapping from qty to quantity; a test
+ * may register more mappings between its own nodes. Each test wires the mapper through its setters,
+ * then calls createControl and setInput, and the order of those last two calls is varied. The
+ * shared configuration() and contentProvider() helpers feed both JFace tree viewers from Node
+ * objects and report which nodes the registered mappings touch. The tests check the mapping lines
+ * that are drawn, the search service's walk through its matches, and that an input given before
+ * the controls exist is shown once they are created.
  */
 package org.talend.transform.treemapper;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * The one link between the trees: getMappedElement answers with in for the left side and out
-     * for the right side.
+     * One link between the trees: getMappedElement answers with in for the left side and out for
+     * the right side.
      */
     static final class Mapping {
         final Node in;
@@ -71,7 +72,8 @@
 
     /**
      * JUnit makes a new instance for each test method, so these fields are rebuilt and nodes added
-     * inside one test (sku, order_id, quantity_unit) never reach another test.
+     * inside one test (sku, order_id, quantity_unit) never reach another test; nor do mappings
+     * registered there with map.
      */
     private final Node order = new Node("order", null);
     private final Node lines = new Node("lines", order);
@@ -79,6 +81,11 @@
     private final Node row = new Node("row", null);
     private final Node quantity = new Node("quantity", row);
     private final Mapping mapping = new Mapping(qty, quantity);
+    /**
+     * Every mapping the content provider reports, in registration order; it starts with mapping
+     * alone, so a test that registers nothing sees exactly one link.
+     */
+    private final List<Mapping> mappings = new ArrayList<>(Collections.singletonList(mapping));
 
     @Test
     void showsTwoTreesWithTheirMappingLineAndFindsAnElement() {
@@ -88,18 +95,10 @@
         new Node("order_id", row);
         new TreeMapperActivator();
         Shell shell = UiTestSupport.shell();
-        // Each render pass stores its own copy of the items, so a later change to the list passed
-        // in cannot alter an earlier snapshot.
+        // The renderer stores a copy of the items of each render pass in drawn.
         List<List<MappingItem>> drawn = Collections.synchronizedList(new ArrayList<>());
         TreeMapper mapper = new TreeMapper();
-        mapper.setMappingRenderer(new DefaultMappingRenderer() {
-            @Override
-            public void renderCoreOfMapping(List<MappingItem> items, RenderingData data) {
-                drawn.add(new ArrayList<>(items));
-                // Calling super keeps the line painted, so the override only observes the pass.
-                super.renderCoreOfMapping(items, data);
-            }
-        });
+        mapper.setMappingRenderer(recordingRenderer(drawn));
         mapper.setSelectionService(new DefaultTreeMapperSelectionService());
         mapper.setSearchService(Side.RIGHT, new TreeMapperSearchService(mapper, Side.RIGHT));
         mapper.setToolbarConfig(new DefaultTreeMapperToolbarConfig());
@@ -127,6 +126,67 @@
         IStructuredSelection selection = (IStructuredSelection) mapper.getTreeViewer(Side.RIGHT).getSelection();
         assertSame(quantity, selection.getFirstElement());
         assertFalse(mapper.getSearchService(Side.RIGHT).hasNext());
+        shell.dispose();
+    }
+
+    @Test
+    void drawsOneLinePerRegisteredMapping() {
+        // A second, independent link next to the default one, so one pass must carry two lines.
+        Node sku = new Node("sku", lines);
+        Node orderId = new Node("order_id", row);
+        map(sku, orderId);
+        new TreeMapperActivator();
+        Shell shell = UiTestSupport.shell();
+        List<List<MappingItem>> drawn = Collections.synchronizedList(new ArrayList<>());
+        TreeMapper mapper = new TreeMapper();
+        mapper.setMappingRenderer(recordingRenderer(drawn));
+        mapper.setSelectionService(new DefaultTreeMapperSelectionService());
+        mapper.setConfiguration(configuration());
+        mapper.setContentProvider(contentProvider());
+        mapper.createControl(shell);
+        mapper.setInput(mapping);
+        shell.open();
+        mapper.getTreeViewer(Side.LEFT).expandAll();
+        mapper.getTreeViewer(Side.RIGHT).expandAll();
+        mapper.redrawMapping();
+
+        // The order of items inside one pass is not promised, so the lines are checked by
+        // membership.
+        UiTestSupport.spinUntil(() -> !drawn.isEmpty() && drawn.get(drawn.size() - 1).size() == 2);
+        List<MappingItem> lastPass = drawn.get(drawn.size() - 1);
+        assertTrue(hasLine(lastPass, qty, quantity));
+        assertTrue(hasLine(lastPass, sku, orderId));
+        assertFalse(hasLine(lastPass, qty, orderId));
+        shell.dispose();
+    }
+
+    @Test
+    void drawsBothLinesIntoANodeThatEndsTwoMappings() {
+        // sku feeds quantity as well as qty, so quantity is the right end of two mappings while
+        // order_id stays unmapped.
+        Node sku = new Node("sku", lines);
+        Node orderId = new Node("order_id", row);
+        map(sku, quantity);
+        new TreeMapperActivator();
+        Shell shell = UiTestSupport.shell();
+        List<List<MappingItem>> drawn = Collections.synchronizedList(new ArrayList<>());
+        TreeMapper mapper = new TreeMapper();
+        mapper.setMappingRenderer(recordingRenderer(drawn));
+        mapper.setSelectionService(new DefaultTreeMapperSelectionService());
+        mapper.setConfiguration(configuration());
+        mapper.setContentProvider(contentProvider());
+        mapper.createControl(shell);
+        mapper.setInput(mapping);
+        shell.open();
+        mapper.getTreeViewer(Side.LEFT).expandAll();
+        mapper.getTreeViewer(Side.RIGHT).expandAll();
+        mapper.redrawMapping();
+
+        UiTestSupport.spinUntil(() -> !drawn.isEmpty() && drawn.get(drawn.size() - 1).size() == 2);
+        List<MappingItem> lastPass = drawn.get(drawn.size() - 1);
+        assertTrue(hasLine(lastPass, qty, quantity));
+        assertTrue(hasLine(lastPass, sku, quantity));
+        assertFalse(hasLine(lastPass, sku, orderId));
         shell.dispose();
     }
 
@@ -180,6 +240,43 @@
     }
 
     /**
+     * Registers one more mapping between two nodes, so the content provider reports it after the
+     * mappings registered before it. Call it before the mapper is created.
+     */
+    private Mapping map(Node in, Node out) {
+        Mapping added = new Mapping(in, out);
+        mappings.add(added);
+        return added;
+    }
+
+    /**
+     * A renderer that paints as usual and also stores its own copy of the items of every render
+     * pass in drawn, so a later change to the list passed in cannot alter an earlier snapshot.
+     */
+    private static DefaultMappingRenderer recordingRenderer(List<List<MappingItem>> drawn) {
+        return new DefaultMappingRenderer() {
+            @Override
+            public void renderCoreOfMapping(List<MappingItem> items, RenderingData data) {
+                drawn.add(new ArrayList<>(items));
+                // Calling super keeps the lines painted, so the override only observes the pass.
+                super.renderCoreOfMapping(items, data);
+            }
+        };
+    }
+
+    /**
+     * Whether one of the drawn items joins exactly these two nodes, compared by identity.
+     */
+    private static boolean hasLine(List<MappingItem> items, Node in, Node out) {
+        for (MappingItem item : items) {
+            if (item.getMappedElement(Side.LEFT) == in && item.getMappedElement(Side.RIGHT) == out) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both sides share one content provider and one label provider, so every element must be a
      * Node or the casts fail; the renderer config gives every mapping width 1 and a null color.
      */
@@ -246,8 +343,8 @@
     }
 
     /**
-     * Supplies one root per side and reports the single Mapping for its two end nodes only;
-     * isMapped is derived from getMappingElements so the two answers always agree.
+     * Supplies one root per side and reports every registered Mapping that has the element as one
+     * of its two ends; isMapped is derived from getMappingElements so the two answers always agree.
      */
     private TreeMapperContentProvider contentProvider() {
         return new TreeMapperContentProvider() {
@@ -258,10 +355,16 @@
 
             @Override
             public List<Object> getMappingElements(Object element) {
-                // The comparison is by identity, so only the exact qty and quantity instances are
-                // mapped, not other nodes with equal names.
-                return element == mapping.in || element == mapping.out ? Collections.singletonList(mapping)
-                        : Collections.emptyList();
+                // The comparison is by identity, so only the exact end nodes of a registered
+                // mapping are mapped, not other nodes with equal names. Mappings come back in the
+                // order they were registered.
+                List<Object> found = new ArrayList<>();
+                for (Mapping each : mappings) {
+                    if (element == each.in || element == each.out) {
+                        found.add(each);
+                    }
+                }
+                return found;
             }
 
             @Override
